Role-based approval restrictions in a manual task only load when `roleRestrictionData.contextType` matches a constant name of `RoleBasedTaskApprovalType` exactly. A hand-edited process file that uses a different letter case, or has a stray space around the value, is rejected. The resulting failure also does not say which values would have been accepted.

The parser should accept a context type that differs from a known name only in case or surrounding whitespace. When the value matches nothing, the error should name the offending value and list the allowed ones. Values that parse today must resolve exactly as they do now.

Today `getRoleBasedRestriction` looks up `contextType` inside `roleRestrictionData` with `findString`. It maps the string through `createParser(RoleBasedTaskApprovalType::valueOf)` and throws the exception built by `fail` when the key is absent. The comment above it says plainly that the value must equal a constant name exactly. That is strict for a format people write and edit by hand. A lower-case spelling, a mixed-case spelling, or a trailing space from a copy and paste all end in `valueOf` throwing.

The diagnostic is the second weak point. `Enum.valueOf` throws an `IllegalArgumentException` whose message reads "No enum constant ucd.pacc.model.RoleBasedTaskApprovalType." followed by the bad value. `createParser` probably wraps that with the step position. Either way, nothing tells the author which names are valid. They have to go and read the enum.

I want a dedicated parsing method in this extractor that resolves the context type leniently and fails helpfully. It first tries an exact comparison against every constant's `name()`. Then it trims the input and tries `equalsIgnoreCase`. If neither finds a match, it throws `fail(...)` with a message that quotes the raw value and lists every constant name, joined by ", ". The list is built from `RoleBasedTaskApprovalType.values()`, so it stays correct if the enum grows, and no names are hard-coded here.

Running the exact pass first is deliberate. Every value that `valueOf` accepts today hits that first loop and returns the same constant `valueOf` would have returned. This holds even in the unlikely case that two constants differ only in case. So existing files, including whatever `GraphJsonBuilder` writes, resolve exactly as before. The case-insensitive pass only runs for input that fails today.

I considered keeping `createParser` and wrapping the new method in it, as the surrounding code does for `RoleName`, `UserName` and `GroupName`. `createParser` probably converts exceptions thrown by the parse function into positioned parse failures. An exception already built by `fail` could then be wrapped a second time, and the carefully written message would end up buried. So the new method is passed to `map` directly as `this::parseContextType`, and it reports through `fail` itself, the same way the missing-key case already does. `fail` must return an unchecked throwable: `getRoleBasedRestriction` passes it to `orElseThrow` without declaring any checked exception. That means `throw fail(...)` compiles in a private method without a throws clause.

I also considered normalising with `toUpperCase` and calling `valueOf` again. That assumes every constant is spelled in upper case, which I would rather not bake in. Iterating over `values()` makes no assumption about the spelling of the constants and needs only `Arrays` and `Collectors` from the standard library. Those two become new imports next to the existing `java.util.Optional`.

Take two example inputs. First, a `roleRestrictionData` whose `contextType` is a constant's name written entirely in lower case with a trailing space. Today that throws from `valueOf`, carrying the "No enum constant" message, probably wrapped. With the change, the exact pass finds nothing, the trimmed value matches the constant ignoring case, and the restriction is built with that type. Its role names are then added in array order exactly as now.

Second, a `contextType` of "nonsense". Today it fails through `valueOf`. After the change it fails through `fail` with the message `unknown "roleRestrictionData.contextType" "nonsense", expected one of: ` followed by the constant names in declaration order. The missing-key path and its message "missing string \"roleRestrictionData.contextType\"" stay untouched, because the `orElseThrow` line is unchanged.

There are edge cases to check. An empty string or one of only spaces matches nothing and produces the new message, with the empty quotes showing clearly what was read. The raw value, not the trimmed one, is echoed, so invisible whitespace is at least hinted at by the quotes. Nothing else in `findApprovalRestriction` changes: key precedence, identities and the any-user fallback behave as before. The comment above `getRoleBasedRestriction` is now false and has to be rewritten to describe exact-then-case-insensitive matching and the unknown-name failure.

Tests should pin down four things. Every exact constant name still parses to the same constant. A differently cased and padded spelling parses to the matching constant. An unknown value fails with a message that contains both the value and each constant name. A missing `contextType` still fails with the old message. Both manual task subclasses go through `setCommonSettings`, so one test per subclass shows that the application and generic manual tasks both gain the leniency.

@@ -5,7 +5,9 @@
  */
 package ucd.pacc.parser.json;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.json.JsonObject;
 
@@ -69,10 +71,11 @@
     }
 
     private RoleBasedTaskApprovalRestriction getRoleBasedRestriction() {
-        // contextType is looked up inside roleRestrictionData and parsed by enum valueOf, so it
-        // must equal a constant name exactly; a missing key throws the exception that fail builds.
+        // contextType is looked up inside roleRestrictionData and matched against the constant
+        // names, exactly first and then ignoring case and surrounding whitespace; a missing key or
+        // an unknown name throws the exception that fail builds.
         RoleBasedTaskApprovalType type = findString(new JsonKey("contextType"), new JsonPath("$.roleRestrictionData"))
-                .map(createParser(RoleBasedTaskApprovalType::valueOf))
+                .map(this::parseContextType)
                 .orElseThrow(() -> fail("missing string \"roleRestrictionData.contextType\""));
         RoleBasedTaskApprovalRestriction restriction = new RoleBasedTaskApprovalRestriction(type);
         // Role names are read in array order, and each is wrapped as a RoleRestriction.
@@ -81,6 +84,27 @@
                 .map(RoleRestriction::new)
                 .forEach(restriction::addRestriction);
         return restriction;
+    }
+
+    private RoleBasedTaskApprovalType parseContextType(String name) {
+        RoleBasedTaskApprovalType[] types = RoleBasedTaskApprovalType.values();
+        // An exact match wins, so every name valueOf accepts keeps resolving to the same constant
+        // even if another constant differed from it only in case.
+        for (RoleBasedTaskApprovalType candidate : types) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        // Hand-written files may use another case or carry stray whitespace around the value.
+        String trimmed = name.trim();
+        for (RoleBasedTaskApprovalType candidate : types) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        // The raw value is quoted so that whitespace-only or empty input is recognisable.
+        String allowed = Arrays.stream(types)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw fail("unknown \"roleRestrictionData.contextType\" \"" + name + "\", expected one of: " + allowed);
     }
 
     private IdentityBasedTaskApprovalRestriction getIdentityBasedRestriction() {
